Nothing today lets one consumer wait until another has fixed the timestamp offset. The offset is set by whichever thread first passes a sample through, and that code already calls notifyAll, but no method ever waits on it. A consumer on another thread, such as a second track that must not emit output before the shared offset exists, can only poll. We want a way to ask whether the offset is fixed, a blocking wait until it is, and a wait with a timeout that reports whether it succeeded. A reset that fixes the offset at once must also release waiters.

The class maps sample timestamps by adding timestampOffset, which stays at -9223372036854775807 after a reset until the first real sample reaches adjustTimestamp. At that point the offset becomes the base minus the sample, and the code calls notifyAll(). Every method is synchronized on the instance, so the monitor is already the natural place to coordinate threads. But no method ever calls wait(), so the notifyAll wakes nobody. The hook for a blocking handshake exists, but the half a caller needs does not.

The need comes from how the offset is shared. With several streams feeding one adjuster, whichever stream delivers its first sample first fixes the offset for all of them. A stream that runs on another thread and wants to emit adjusted output only after the common base is known has no clean option today. It can poll, which burns CPU and races, or it can push a sample through itself, which may fix the offset from the wrong stream. In the branch where lastRawTimestamp is 9223372036854775806, the base also comes from the ThreadLocal of whichever thread adjusts first. That makes it even more important that other threads wait rather than race to be first.

I want three things. The first is a cheap non-blocking query, isInitialized, which reports whether timestampOffset is currently set. The second is waitUntilInitialized(), which blocks until the offset is set and passes InterruptedException through to the caller. The third is waitUntilInitialized(long timeoutMs), which returns true once the offset is set and false if the timeout runs out first. A caller with a deadline, such as one that must give up when playback stops, needs the timed form. The untimed form is there for the common case. Both rely only on Object.wait, so no import is needed.

Both wait methods are synchronized and loop on the condition, not on the wakeup. That guards against spurious wakeups, and also against the case where one thread fixes the offset and another calls reset before the waiter gets the monitor back. When the waiter reacquires the lock it sees timestampOffset unset again and keeps waiting, which is the right answer after a reset. A plain if around wait() would be wrong here.

The timed variant computes a deadline from System.nanoTime and waits for the remaining time on each pass. It splits the remainder into milliseconds and nanoseconds for wait(long, int). A remainder under a millisecond still waits briefly, because that form of wait rounds a positive nanos value up to a millisecond. A timeout of zero or less does not block and just reports the current state, since wait(0) would mean wait forever and that is exactly what a zero timeout must not do. I cap the timeout at 10^12 ms before turning it into nanoseconds so the product fits in a long. The deadline sum can still wrap for a very large nanoTime, but the difference deadlineNs - nanoTime stays correct as long as the real interval is below 2^63 ns, and the cap keeps it there.

There is a second place where the offset becomes set. reset(Long.MAX_VALUE) fixes timestampOffset at 0 straight away. A thread already waiting must be released then as well, or it would hang until some unrelated later event. So reset calls notifyAll() when the new offset is not the unset marker. Any other reset leaves the offset unset, and there is nothing to signal. The comment in reset gets a clause saying that waiters are released in the first case and keep waiting in the second. The comment beside the existing notifyAll in adjustTimestamp now names who it wakes.

The instance initializer runs reset(0L) during construction. No thread can be waiting on an object that is still being built, and reset(0) leaves the offset unset, so no notify happens there. Calling notifyAll while holding the monitor in a synchronized method is legal in any case. Nothing about adjustTimestamp, adjustNearest, adjustForward or getRawTimestamp changes: same results, same pass-through of -9223372036854775807, and a sample with that value still never fixes the offset and so never releases waiters. I also extend the header comment with one sentence saying that other threads can block until the offset is fixed.

Here is a worked example. After reset(1000000), thread A calls waitUntilInitialized() and blocks, because timestampOffset is -9223372036854775807. Thread B calls adjustTimestamp(250000). The offset becomes 750000, B gets 1000000, and notifyAll wakes A. A sees the offset set and returns, and isInitialized now reports true. Under the present lines, A has no such call. A loop that polls adjustTimestamp with a made-up value would itself have fixed the offset from A's sample, which is the wrong outcome.

Now take the timed form with no producer. After reset(0), waitUntilInitialized(50) loops on wait with the shrinking remainder and returns false after about 50 ms, with the offset still unset. If instead another thread calls reset(Long.MAX_VALUE) ten milliseconds in, the offset becomes 0, reset's notifyAll wakes the waiter, and the call returns true well before the deadline. waitUntilInitialized(0) on an adjuster that is not yet set returns false at once without blocking.

One hazard stays with the caller and belongs in the method comments. If the only thread that will ever feed samples is the thread that calls the untimed wait, it waits forever, because nothing else fixes the offset. The same goes for the ThreadLocal branch: the thread expected to supply the base must not be the one blocked. The timed form is the escape hatch, and the comment points to it.

A test should check each of these. An untimed waiter is released by a first adjustTimestamp on another thread and then sees the same offset as the producer. A waiter is released by reset(Long.MAX_VALUE). A waiter is not released by reset to an ordinary value or by adjusting -9223372036854775807. The timed wait returns false when nothing happens and true when something does. A zero or negative timeout returns the current state without blocking. Interrupting a waiter surfaces InterruptedException. A test should also cover the race in which a reset slips in between the notify and the reacquire, and check that the waiter keeps waiting rather than returning true.

@@ -2,7 +2,8 @@
  * Maps sample timestamps to output timestamps by adding an offset that is fixed on the first
  * sample after a reset. adjustNearest and adjustForward first unwrap 33-bit 90 kHz values against
  * the last sample, then convert to microseconds and call adjustTimestamp. All methods synchronize
- * on this instance, and -9223372036854775807 passes through each one unchanged.
+ * on this instance, and -9223372036854775807 passes through each one unchanged. Other threads can
+ * block on the instance until the offset is fixed, with or without a timeout.
  */
 package unnamed;
 
@@ -38,12 +39,19 @@
                         j = obj;
                     }
                     timestampOffset = j - timestamp;
+                    // Wakes threads blocked in waitUntilInitialized.
                     notifyAll();
                 }
             }
             lastSampleTimestamp = timestamp;
             return timestampOffset + timestamp;
         }
+    }
+
+    // True once the offset is fixed, either by the first sample after a reset or by
+    // reset(Long.MAX_VALUE). Becomes false again after any other reset.
+    public final synchronized boolean isInitialized() {
+        return timestampOffset != -9223372036854775807L;
     }
 
     // Timestamps are 33-bit values on a 90 kHz clock; picks the wraparound closest to the last sample.
@@ -96,11 +104,44 @@
         return j;
     }
 
+    // Blocks until the offset is fixed. The thread that feeds the first sample must not be the one
+    // waiting here, or this never returns; use the timed form when that cannot be ruled out.
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        // Loops on the condition, so spurious wakeups and a reset slipping in between the notify
+        // and reacquiring the lock both lead back to waiting.
+        while (timestampOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.lastRawTimestamp = firstSampleTimestampUs;
-        // Long.MAX_VALUE fixes the offset at 0, so timestamps pass unadjusted. Any other value
-        // leaves the offset unset until the first sample.
+        // Long.MAX_VALUE fixes the offset at 0, so timestamps pass unadjusted, and releases any
+        // waiters. Any other value leaves the offset unset until the first sample, and waiters
+        // keep waiting.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
+        if (this.timestampOffset != -9223372036854775807L) {
+            notifyAll();
+        }
+    }
+
+    // Waits up to timeoutMs for the offset to be fixed and returns whether it is. A timeout of
+    // zero or less does not block and only reports the current state.
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0L) {
+            return timestampOffset != -9223372036854775807L;
+        }
+        // Capped so the conversion to nanoseconds fits in a long; the difference against
+        // nanoTime stays correct even if the deadline itself wraps.
+        long deadlineNs = System.nanoTime() + Math.min(timeoutMs, 1000000000000L) * 1000000L;
+        while (timestampOffset == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                return false;
+            }
+            wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        }
+        return true;
     }
 }
